LoopPagerAdapter spreads its loop layout across several places that each hard-code it. The one-page offset shows up as a bare 1 in the position mapping and in the boundary check, and as a bare 2 in the page count. The boundary-cache bookkeeping is written out inline in both instantiateItem and destroyItem, and the real position is computed even when a cached page is returned. The aim is to state the layout once and keep the cache handling in one spot, so the mapping is easier to read and change. Behaviour seen by LoopViewPager and the wrapped adapter must stay exactly the same.

The adapter puts one extra page before the real pages and one after them. Inner position 0 shows the last real page, inner positions 1 through realCount show real positions 0 through realCount-1, and inner position realCount+1 shows the first real page again. Four methods depend on that layout, and each encodes the single extra page on its own terms. getCount adds 2, toRealPosition subtracts 1, toInnerPosition adds 1, and isBoundary hard-codes realFirst as 1 and realLast as getRealCount(). Only the first three look like the same fact. isBoundary reads as if it were about counts, but it is really "the inner positions of real 0 and real realCount-1".

I want that fact written once. I'll add a private constant for the number of extra pages on each side, set to 1. getCount will add twice that constant, and the two mapping methods will subtract or add it. isBoundary can then stop spelling out numbers and ask directly whether the position equals toInnerPosition(0) or toInnerPosition(getRealCount() - 1). That is the question the method's own comment describes. The constant stays private, so no caller sees it, and toRealPosition, toInnerPosition, getCount and getRealCount keep their signatures and results.

The second awkward spot is the boundary cache. instantiateItem computes realPosition first, then checks boundaryCaching, looks the position up, removes it and returns it. destroyItem also computes realPosition first, then checks boundaryCaching together with isBoundary and stores the object. The cache policy is split across two overridden framework methods and mixed with the pass-through to the wrapped adapter. realPosition is also computed on paths that never use it. I'll move the policy into two private helpers next to setBoundaryCaching. One hands back a cached page for an inner position, or null, and removes it from the cache. The other stores a page if caching is on and the position is a boundary, and reports whether it did. The two overrides then become "take from cache or delegate" and "cache or delegate", with toRealPosition called only where the wrapped adapter needs it.

Finally, notifyDataSetChanged swaps in a fresh SparseArray to drop the cache. Calling clear() on one final instance does the same thing and lets the field be final, like adapter. The later super.notifyDataSetChanged() call stays where it is.

The code suggests a few other routes. The sign fix in toRealPosition could become Math.floorMod. That method is only available on newer Android API levels, and this project probably supports older ones, so I'll keep the explicit "add realCount if negative" correction and its worked comment. I'll only adjust the comment so it names the offset instead of a literal 1. I could also fold isBoundary into the caching helper. But isBoundary has a clear meaning of its own and reads better as a named check, so it stays a separate private method.

I also notice that setPrimaryItem passes the inner position straight to the wrapped adapter, not the real one. Changing that would change what the wrapped adapter receives, which is a behaviour change and not a simplification, so I'll leave it. The pass-through methods for start and finish update, state and view matching also stay untouched.

A worked example with three real pages shows that nothing moves. getCount returns 3 + 2 * 1 = 5, as before. toRealPosition(0) gives (0 - 1) % 3 = -1, corrected to 2. toRealPosition(4) gives 3 % 3 = 0. toRealPosition(2) gives 1. These are the same values the literal code gives. isBoundary is true for inner 1 and 3 under both versions, since toInnerPosition(0) is 1 and toInnerPosition(2) is 3. It is false for 0, 2 and 4.

Now take caching on, destroying inner 3 and later instantiating inner 3 again. Today destroyItem stores the object under key 3 and returns, and instantiateItem finds it under 3, removes it and returns it. With the helpers, the store helper sees caching on and a boundary position, stores under 3 and returns true, so destroyItem returns early. The take helper then finds and removes the entry under 3. Destroying inner 0 is not a boundary, so both versions call adapter.destroyItem(container, 2, object).

The edge cases are mostly about realCount. With zero real pages, toRealPosition still returns 0 early and getCount still returns 0. isBoundary today compares against 1 and 0. The new form compares against toInnerPosition(0), which is 1, and toInnerPosition(-1), which is 0, so the results match. With one real page, both boundary positions collapse to inner 1, as the existing comment says, and toInnerPosition(0) is 1 for both checks. If boundaryCaching is switched off while pages are cached, the take helper returns null without touching the cache, just as the current instantiateItem skips the lookup when the flag is off. Those stale entries are still dropped on the next notifyDataSetChanged.

One subtle point is ordering inside the take helper. Today the code calls get, then remove only if the result is non-null, then returns it. The helper will do the same, so a missing key never triggers a remove. A second store under the same key overwrites, as SparseArray.put does today. Keys stay inner positions, which the field's comment documents, so that comment remains true unchanged.

Nothing outside the class needs to change. LoopViewPager builds the wrapper, calls setBoundaryCaching, and relies on toRealPosition, toInnerPosition, getCount, getRealCount and getRealAdapter. All of these keep their names and return values. The class-level comment describing inner positions 1..realCount is still accurate.

A test should pin the mapping for realCount of 0, 1 and 3 across every inner position from 0 to getCount()-1, and getCount for each. It should also cover isBoundary through behaviour. With caching on, destroying a boundary position must not reach the wrapped adapter's destroyItem, and the next instantiate of that position must return the same object without calling the wrapped instantiateItem. A second instantiate of that position should call the wrapped adapter again. With caching off, every destroy and instantiate must delegate with the real position. After notifyDataSetChanged, a previously cached position must delegate again.

@@ -21,13 +21,19 @@
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of extra pages placed on each side of the real pages; inner position = real
+     * position + LOOP_OFFSET.
+     */
+    private static final int LOOP_OFFSET = 1;
+
     private final PagerAdapter adapter;
     private boolean boundaryCaching;
     /**
      * Keyed by inner position, not real position; each cached page is handed back once and then
      * removed.
      */
-    private SparseArray<Object> boundaryCache = new SparseArray<>();
+    private final SparseArray<Object> boundaryCache = new SparseArray<>();
 
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -35,6 +41,33 @@
 
     public void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+    }
+
+    /**
+     * Hands back the page cached for the inner position, removing it from the cache, or null when
+     * caching is off or nothing is cached there.
+     */
+    private Object takeCachedPage(int position) {
+        if (!boundaryCaching) {
+            return null;
+        }
+        Object cached = boundaryCache.get(position);
+        if (cached != null) {
+            boundaryCache.remove(position);
+        }
+        return cached;
+    }
+
+    /**
+     * Sets the page aside instead of destroying it when caching is on and the inner position is a
+     * boundary; returns whether it was cached.
+     */
+    private boolean cachePage(int position, Object object) {
+        if (!boundaryCaching || !isBoundary(position)) {
+            return false;
+        }
+        boundaryCache.put(position, object);
+        return true;
     }
 
     public PagerAdapter getRealAdapter() {
@@ -49,7 +82,7 @@
     public int getCount() {
         // 没有真实页时不加首尾的两页
         int realCount = getRealCount();
-        return realCount == 0 ? 0 : realCount + 2;
+        return realCount == 0 ? 0 : realCount + 2 * LOOP_OFFSET;
     }
 
     public int toRealPosition(int position) {
@@ -57,10 +90,10 @@
         if (realCount == 0) {
             return 0;
         }
-        // Example with 3 real pages: inner 0 gives (0 - 1) % 3 = -1, corrected to 2, the last
-        // page; inner 4 gives 3 % 3 = 0, the first page. The fix-up is needed because Java's %
-        // keeps the sign.
-        int realPosition = (position - 1) % realCount;
+        // Example with 3 real pages (LOOP_OFFSET is 1): inner 0 gives (0 - 1) % 3 = -1, corrected
+        // to 2, the last page; inner 4 gives 3 % 3 = 0, the first page. The fix-up is needed
+        // because Java's % keeps the sign.
+        int realPosition = (position - LOOP_OFFSET) % realCount;
         if (realPosition < 0) {
             realPosition += realCount;
         }
@@ -68,39 +101,31 @@
     }
 
     public int toInnerPosition(int realPosition) {
-        return realPosition + 1;
+        return realPosition + LOOP_OFFSET;
     }
 
     private boolean isBoundary(int position) {
-        int realFirst = 1;
-        int realLast = getRealCount();
         // Checks inner positions 1 and realCount, which hold the first and last real pages; with a
         // single real page both are position 1.
-        return position == realFirst || position == realLast;
+        return position == toInnerPosition(0) || position == toInnerPosition(getRealCount() - 1);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = toRealPosition(position);
-        if (boundaryCaching) {
-            Object cached = boundaryCache.get(position);
-            if (cached != null) {
-                boundaryCache.remove(position);
-                return cached;
-            }
+        Object cached = takeCachedPage(position);
+        if (cached != null) {
+            return cached;
         }
         // With no cached object, the wrapped adapter builds the page at the real position.
-        return adapter.instantiateItem(container, realPosition);
+        return adapter.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realPosition = toRealPosition(position);
-        if (boundaryCaching && isBoundary(position)) {
-            boundaryCache.put(position, object);
+        if (cachePage(position, object)) {
             return;
         }
-        adapter.destroyItem(container, realPosition, object);
+        adapter.destroyItem(container, toRealPosition(position), object);
     }
 
     @Override
@@ -135,7 +160,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        boundaryCache = new SparseArray<>();
+        boundaryCache.clear();
         super.notifyDataSetChanged();
     }
 }
